A day cell in the month calendar goes out of step with its own settings. After details are drawn, giving the cell new spot images or another style changes nothing on screen until every day gets its details again, and text, dot or icon from the old style can stay beside the new one. Clearing a day's details also leaves the spot icon behind.

Details already shown should follow a change of spot images or style at once, with nothing left over from the previous style, and clearing a day should remove the icon too. Days showing attendance should not be redrawn by these changes.

The cell has three setters that decide how schedule details look: setDotImg and setDotGrayImg replace the two spot drawables, and setDayItemStyle picks the style. Today each of them only assigns a field. The views are touched later, inside setDetail, so a cell that already shows something keeps the old picture until somebody hands it the same details again.

The cause is that setDetail draws straight from its parameters and keeps nothing. Once it returns, the cell has a background on a view and a string in a TextView, but no record that the background means the gray spot rather than the normal one. A setter that wanted to repaint would have nothing to repaint from.

There is a second effect in the same lines. Each style branch only sets up the views it uses itself. The text branch never touches subTextPic or dot, and the icon branch hides subText but leaves dot alone. So moving from one style to another can leave the previous style's parts visible even after fresh details arrive.

The smallest idea would be to store the two raw arguments and call setDetail again from the setters. That fails on the meaning of aStr. In icon style it is a code, "Y", "N" or "Z"; in the text styles it is text. Replaying a stored "Y" after a switch to the text style would print the letter Y in the cell. I therefore keep what the arguments mean: a text, and a spot state that is gray, normal, none or not given. Icon style fills the spot from aStr and drops any text, while the text styles fill the text from aStr and the spot from aStatus.

With that split, setDetail becomes two steps: work out the meaning under the current style, then draw from the kept values. The drawing step is the part the setters can reuse. The spot state holds no drawable id, so a new image id is picked up simply by drawing again.

Take icon style with setDetail("Y", null), followed by setDotGrayImg with another drawable. Under the present lines subTextPic gets the old gray drawable and the setter then only changes the field, so the old picture stays. Under the new lines the spot is kept as gray, and the setter draws again with the new id on subTextPic. The text view stays hidden, as it was.

Now take the combined style with setDetail("Meeting 3", "Y"), which shows "Meeting" and a gray dot. Switching to the text style today leaves the dot on screen. With the change the dot becomes invisible and "Meeting" is drawn again. Switching on to icon style then puts the gray spot on subTextPic and hides the text, where today the cell keeps both the text and the dot and gains no icon.

The existing rules about missing values have to survive. In the text styles a null aStr leaves the previous text and visibility alone, so the drawing step does nothing for a null text. A null aStatus keeps the earlier dot background but still shows the dot, which is why "not given" is a state of its own, separate from "none". In icon style an unrecognised value keeps the earlier icon in the same way.

The "none" state needs care when it crosses styles. A "Z" in icon style followed by a switch to the combined style should show no dot, so the dot is hidden there. The same goes for a cell leaving icon style without ever receiving a spot. If setDetail then arrives with a null status, "none" goes back to "not given", and the dot becomes visible over its earlier background as it does now.

When the style changes, I remove only what the outgoing style drew. Hiding all three views every time would be simpler, but showDot is public, and a dot switched on that way in icon or text style is not part of the details. A call that sets the style the cell already has, ignoring case, draws nothing. That matters because MonthlyCalendarView passes its style on to its cells, and probably does so more than once.

setDetailGone hides the text and the dot but skips subTextPic, as its comment admits, so in icon style the spot survives being cleared. I set the background of subTextPic to resource 0 there, which is what "Z" already does, and leave its visibility and layout space alone. The kept details must be dropped at the same moment; otherwise the next setDotImg would bring a cleared day back.

Attendance needs the same forgetting. setAttendanceDetail writes into the same subText, so a later redraw of old schedule details would overwrite what it shows. Dropping the kept details on entry makes the image and style setters leave such a cell as it is until setDetail is called again. The price is that a spot icon drawn before the attendance call is not repainted either, which I accept, since the cell then belongs to attendance.

Two odd inputs should behave as they do now. setDayItemStyle(null) does not throw today, while setDetail does afterwards, because it calls equalsIgnoreCase on the field. I keep that order in setDetail and compare the other way round when drawing, so the setters stay quiet. A style that matches none of the constants still draws nothing, and details given under it are not kept. A string of a single space still fails in the text styles, because the split is unchanged and runs before anything is stored.

Tests should pin the two examples above, plus "Z" in icon style carried into the combined style, where the dot must be invisible. They should also check that setDotImg after setDetailGone shows nothing, that attendance text survives a style change, and that a null status in the combined style still leaves the dot visible. The signatures stay as they are, so the calls MonthlyCalendarView makes compile unchanged. What still has to be checked is whether it changes images or style after details are drawn, since those are the cells that will now look different.

@@ -2,7 +2,8 @@
  * Shows one day cell of the month grid: it inflates layout_dayitem into itself and finds its
  * children by resource name through ResourceUtil. Setters change the day number, text colors,
  * selection background and indicator images. setDetail draws schedule details in one of three
- * styles chosen by DayItemStyle, matched against MonthlyCalendarView's MODEL constants.
+ * styles chosen by DayItemStyle, matched against MonthlyCalendarView's MODEL constants. The
+ * details are kept, so that a change of style or spot images draws them again at once.
  * setAttendanceDetail maps attendance status codes to named drawables.
  */
 package com.galnovex.uap.um.control.calendar;
@@ -53,8 +54,8 @@
     private TextView subTextPic;
     private Context context;
     /**
-     * Drawable ids resolved by name in the constructor; setDotImg and setDotGrayImg replace them,
-     * affecting only later setDetail calls, not icons already drawn.
+     * Drawable ids resolved by name in the constructor; setDotImg and setDotGrayImg replace them
+     * and redraw the schedule details that are on show.
      */
     private int lightspotImg;
     private int graylightpotImg;
@@ -68,6 +69,27 @@
      * Picks how setDetail renders; compared case-insensitively, starting in icon style.
      */
     private String DayItemStyle = MonthlyCalendarView.MODEL_ICON;
+
+    /**
+     * What is known about the spot of this day. UNSET means that no spot was given, so the
+     * background a view already has is left alone; NONE means that the spot was switched off.
+     */
+    private static final int SPOT_UNSET = 0;
+    private static final int SPOT_NONE = 1;
+    private static final int SPOT_LIGHT = 2;
+    private static final int SPOT_GRAY = 3;
+
+    /**
+     * The schedule details last given to setDetail, kept by meaning and not by argument, because
+     * the first argument is a spot code in icon style but a text in the other styles.
+     */
+    private String detailText = null;
+    private int detailSpot = SPOT_UNSET;
+
+    /**
+     * True while the cell shows schedule details that may be drawn again.
+     */
+    private boolean detailShown = false;
 
     public DayInCalendarView(Context c) {
         super(c);
@@ -136,10 +158,16 @@
 
     public void setDotImg(int resImg) {
         lightspotImg = resImg;
+        if(detailShown) {
+            drawDetail();
+        }
     }
 
     public void setDotGrayImg(int resImg) {
         graylightpotImg = resImg;
+        if(detailShown) {
+            drawDetail();
+        }
     }
 
     /**
@@ -175,50 +203,96 @@
     }
 
     public void setDetail(String aStr, String aStatus) {
-        // Icon style: "Y" draws the gray spot, "N" the normal spot, and "Z" clears it with
-        // resource 0. Any other value, null included, keeps the earlier icon; the icon view is
-        // shown and the text hidden in every case.
+        // Icon style: "Y" means the gray spot, "N" the normal spot, and "Z" no spot. Any other
+        // value, null included, keeps the earlier icon. There is no text in this style, so an
+        // older one is dropped.
         if(DayItemStyle.equalsIgnoreCase(MonthlyCalendarView.MODEL_ICON)) {
-            subText.setVisibility(View.GONE);
+            detailText = null;
             if ("Y".equals(aStr)) {
-                subTextPic.setBackgroundResource(graylightpotImg);
+                detailSpot = SPOT_GRAY;
             } else if ("N".equals(aStr)) {
-                subTextPic.setBackgroundResource(lightspotImg);
+                detailSpot = SPOT_LIGHT;
             } else if ("Z".equals(aStr)) {
                 //灭掉
-                subTextPic.setBackgroundResource(0);
-            }
-            subTextPic.setVisibility(View.VISIBLE);
-        } else if(DayItemStyle.equalsIgnoreCase(MonthlyCalendarView.MODEL_TEXT)) {
-            // Shows only the first space-separated token, e.g. "Meeting 3" gives "Meeting"; null
-            // leaves the previous text and visibility as they were.
+                detailSpot = SPOT_NONE;
+            }
+        } else if(DayItemStyle.equalsIgnoreCase(MonthlyCalendarView.MODEL_TEXT)
+                || DayItemStyle.equalsIgnoreCase(MonthlyCalendarView.MODEL_TEXTICON)) {
+            // Keeps only the first space-separated token, e.g. "Meeting 3" gives "Meeting"; null
+            // leaves the previous text as it was.
             if(aStr != null) {
                 String[] t = aStr.split(" ");
-                subText.setText(t[0]);
-                subText.setVisibility(View.VISIBLE);
-            }
-        } else if(DayItemStyle.equalsIgnoreCase(MonthlyCalendarView.MODEL_TEXTICON)){
-            if(aStr != null) {
-                String[] t = aStr.split(" ");
-                subText.setText(t[0]);
-                subText.setVisibility(View.VISIBLE);
-            }
-            // The dot background is gray for "Y" and the normal spot for any other status; a null
-            // status keeps the previous background, but the dot is still made visible.
+                detailText = t[0];
+            }
+            // The spot is gray for "Y" and normal for any other status. A null status keeps the
+            // previous spot, but one switched off in icon style no longer hides the dot.
             if(aStatus != null) {
-                if ("Y".equals(aStatus)) {
-                    dot.setBackgroundResource(graylightpotImg);
-                } else {
-                    dot.setBackgroundResource(lightspotImg);
-                }
-            }
-            dot.setVisibility(View.VISIBLE);
-        }
-    }
+                detailSpot = "Y".equals(aStatus) ? SPOT_GRAY : SPOT_LIGHT;
+            } else if(detailSpot == SPOT_NONE) {
+                detailSpot = SPOT_UNSET;
+            }
+        } else {
+            // An unknown style draws nothing, so there is nothing to draw again either.
+            forgetDetail();
+            return;
+        }
+        detailShown = true;
+        drawDetail();
+    }
+
+    /**
+     * Draws the kept details in the current style. The constants come first in the comparisons, so
+     * a null style draws nothing here.
+     */
+    private void drawDetail() {
+        if(MonthlyCalendarView.MODEL_ICON.equalsIgnoreCase(DayItemStyle)) {
+            subText.setVisibility(View.GONE);
+            drawSpot(subTextPic);
+            subTextPic.setVisibility(View.VISIBLE);
+        } else if(MonthlyCalendarView.MODEL_TEXT.equalsIgnoreCase(DayItemStyle)) {
+            drawText();
+        } else if(MonthlyCalendarView.MODEL_TEXTICON.equalsIgnoreCase(DayItemStyle)) {
+            drawText();
+            if(detailSpot == SPOT_NONE) {
+                dot.setVisibility(View.INVISIBLE);
+            } else {
+                drawSpot(dot);
+                dot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void drawText() {
+        if(detailText != null) {
+            subText.setText(detailText);
+            subText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void drawSpot(View aView) {
+        if(detailSpot == SPOT_GRAY) {
+            aView.setBackgroundResource(graylightpotImg);
+        } else if(detailSpot == SPOT_LIGHT) {
+            aView.setBackgroundResource(lightspotImg);
+        } else if(detailSpot == SPOT_NONE) {
+            aView.setBackgroundResource(0);
+        }
+    }
+
+    private void forgetDetail() {
+        detailText = null;
+        detailSpot = SPOT_UNSET;
+        detailShown = false;
+    }
+
     /**
      * 考勤日历有时一天有多条信息 需要拼接出来
      * */
     public void setAttendanceDetail(String aStatus, List<String> aDataList) {
+
+        // Attendance takes over the text and the dot, so older schedule details must not be drawn
+        // over it by a later change of style or spot images.
+        forgetDetail();
 
         // Shows only the first entry; with two or more it is bracketed, e.g. ["A","B"] gives
         // "[A]". An empty or null list hides the text.
@@ -269,8 +343,10 @@
     }
 
     public void setDetailGone() {
-        // INVISIBLE keeps the views' layout space; subTextPic is not touched, so an icon stays
-        // until setDetail receives "Z".
+        // INVISIBLE keeps the views' layout space; the icon is cleared with resource 0, as "Z"
+        // does in setDetail. The details are forgotten, so no later redraw brings them back.
+        forgetDetail();
+        subTextPic.setBackgroundResource(0);
         subText.setVisibility(View.INVISIBLE);
         if(dot!=null){
             dot.setVisibility(View.INVISIBLE);
@@ -279,9 +355,33 @@
     }
 
     /**
-     * Affects only later setDetail calls; current contents are not redrawn.
+     * Schedule details on show are redrawn in the new style; attendance details stay as they are.
      */
     public void setDayItemStyle(String aStyle) {
+        String oldStyle = DayItemStyle;
         DayItemStyle = aStyle;
+        if(!detailShown || (oldStyle != null && oldStyle.equalsIgnoreCase(aStyle))) {
+            return;
+        }
+        wipeDetail(oldStyle);
+        drawDetail();
+    }
+
+    /**
+     * Removes only what the given style has drawn; a dot set by showDot in another style stays.
+     */
+    private void wipeDetail(String aStyle) {
+        if(MonthlyCalendarView.MODEL_ICON.equalsIgnoreCase(aStyle)) {
+            subTextPic.setBackgroundResource(0);
+            // Without a spot in icon style there is none to hand on to the dot.
+            if(detailSpot == SPOT_UNSET) {
+                detailSpot = SPOT_NONE;
+            }
+        } else if(MonthlyCalendarView.MODEL_TEXT.equalsIgnoreCase(aStyle)) {
+            subText.setVisibility(View.INVISIBLE);
+        } else if(MonthlyCalendarView.MODEL_TEXTICON.equalsIgnoreCase(aStyle)) {
+            subText.setVisibility(View.INVISIBLE);
+            dot.setVisibility(View.INVISIBLE);
+        }
     }
 }
